The series gallery on the search results page treats the caller's list as its own. The "查看更多" tile is written into that list, so it can end up in the middle, appear twice or linger after the flag says it should go, and a read-only list fails. Every refresh also throws the reader back to the first cover.

The list handed in should stay untouched, with later changes to it showing at the next refresh. The tile should appear once, last, and only when called for. Refreshing a visible gallery for the same keyword should keep the reader's place; another keyword starts at the beginning.

The trouble starts in refreshSeries(). When hasMore is false and the tile is not yet in the list, it calls series.add(moreItem), and series is the very object that setSeries() was given. From then on the caller's data holds an entry that is not a series at all, but an item of type 2 with "查看更多" as its book name. Everything else I want to mend follows from that one call, apart from the scroll position.

The contains() check is there to stop a second tile, and it does so when the same view refreshes the same list. It says nothing about where the tile sits. Take a list [A, B] with hasMore false: after the first refresh it is [A, B, tile]. If the owner then adds C and calls refreshSeries(), contains() is true, nothing is appended, and the gallery reads A, B, tile, C. With the tile added to a fresh copy on each refresh, the same steps give A, B, tile and then A, B, C, tile, while the owner's list goes from [A, B] to [A, B, C].

The check is also weak across views. Each HotSeriesView creates its own moreItem in initViews(). The results screen constructs a new view and hands it data.hotSeries, so if the same data object ever meets a second view, the list already carries the first view's tile. Unless HotSeries defines equality by content, which still has to be checked, contains() is false for the new tile and the list becomes [A, B, tile, tile]. When only the view's own copy ever receives a tile, the second view starts from [A, B] and shows exactly one.

The opposite direction fails too. Nothing in the present refresh ever takes the tile out. If [A, B] is shown with hasMore false and the same list is set again with hasMore true, the tile is still in the list from the first time and is still displayed. Building the displayed items from the caller's list each time makes the flag decisive: false gives A, B, tile, and true gives A, B.

There is a further cost, which the comment on setSeries() admits: the list must be able to grow when hasMore is false. An unmodifiable list, or a fixed-size one from Arrays.asList(), throws UnsupportedOperationException at the add. For a method that only wants to display something, that is a strange demand. Copying into an ArrayList lifts it, so the comment has to change along with the behaviour.

I consider keeping the shared list and repairing it in place, by removing the tile first and then adding it at the end. That would cure the ordering and the stale tile within one view, but it would still fail on read-only lists and would still leave a foreign item in data that others may count or iterate. It could not recognise a tile from another view either. A copy of a short list of references costs next to nothing and settles all of these cases together.

The public series field keeps pointing at the caller's list rather than at the copy. That way an owner who changes the list and calls refreshSeries() directly still gets the new contents. The difference is that changes made after a refresh do not reach the adapter until the next refresh, even if applyTheme() calls notifyDataSetChanged() in between. I think that is the right contract, and I state it in the comment on setSeries(). Anyone who reads series to find the tile no longer finds it there, which is the purpose of the change.

The emptiness test benefits as well. It looks at series.size(), and today a list whose real entries have all been taken out still has size 1 because of the tile, so the section stays visible with nothing but "查看更多" in it. Once the tile never enters that list, the size is 0 and the section goes to GONE. I leave the test itself as it stands, since it becomes correct when the list holds only series.

The second half of the problem is the reader's place. Each refresh builds a new HotSeriesGalleryAdapter and attaches it with setAdapter(), which discards the rows and lays out from the start. Someone who has scrolled to the sixth cover is back at the first, even if the keyword is the same and the data only grew by a few entries. For a different keyword that is proper behaviour; for the same one it is merely disruptive.

The tempting remedy is to keep one adapter and swap its contents. That depends on whether the adapter holds on to the list it is given or copies it, and I would rather not rest on that. LinearLayoutManager can already save its position and restore it, so I save it before the new adapter is attached and restore it afterwards. This needs the layout manager in a field instead of a local variable in initViews(). If the saved position lies beyond the end of a shorter list, the layout manager falls back to the beginning, which is acceptable.

The place is kept only when an adapter already exists, the section is visible and the keyword equals the one the gallery was last filled for. The visibility has to be read before the section is set to VISIBLE, otherwise it is always true. It matters in a sequence such as "cat" with results, "dog" with none, then "cat" again: the section was hidden in between, so the second "cat" is a new search and begins at the first cover. TextUtils.equals() does the comparison because the keyword may be null.

In every other case I call scrollToPosition(0). A fresh adapter normally starts there anyway, but a restored position waits for the next layout pass. If a refresh for "cat" is followed at once by one for "dog", the waiting position would otherwise be applied to the wrong results. Asking for position 0 cancels it. The applyTheme() call that the results screen makes straight after setSeries() does no harm, since a data change notice leaves the waiting position alone.

The click handling has no reason to be rebuilt with each adapter. It reads context and keyword when a tap happens, so one listener held in a field serves every adapter and leaves the refresh short enough to follow. Its behaviour stays put: the tile opens DiscoveryMoreActivity with currentKeyword and search type 4, an id of 0 is ignored, and any other id logs searchresultsclick and opens SeriesPageActivity with bookId. I also leave the odd sense of hasMore alone, where false is what brings the tile, because the results screen passes data.hasArticles for it and expects today's outcome.

Tests should pin down the caller's list first: after setSeries() with [A, B] and false it still has two entries, and an unmodifiable list works. Next come the items shown: the tile last after C is added and refreshSeries() runs, and no tile once the flag turns true. For scrolling, the gallery needs a real layout pass; then the first visible position should survive a refresh with the same keyword, and be 0 after another keyword or after the section has been hidden.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal gallery of series, with an optional trailing "查看更多" ("see more") tile.
  * setSeries() stores the list, keyword and hasMore flag, then calls refreshSeries().
- * refreshSeries() shows or hides the section, appends the tile when hasMore is false, and builds a
- * new gallery adapter. Taps on the tile open DiscoveryMoreActivity with the keyword. Taps on a
+ * refreshSeries() shows or hides the section and builds a new gallery adapter over a copy of the
+ * list, with the tile last when hasMore is false. A refresh for the keyword already on screen keeps
+ * the scroll position. Taps on the tile open DiscoveryMoreActivity with the keyword. Taps on a
  * series log an event and open its series page.
  */
 package app.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.valdazo.tanke.ui.discoverypage.more.DiscoveryMoreActivity;
 import com.valdazo.tanke.ui.mainpage.series.page.SeriesPageActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +34,16 @@
 import app.util.ThemeManager;
 
 public class HotSeriesView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The caller's own list. It is only read here, and the tile never goes into it.
+     */
     public List<HotSeries> series = null;
     /**
      * Only created when the RecyclerView is found, so without it no tile is ever appended.
      */
     public HotSeries moreItem;
     /**
-     * A boxed Boolean; refreshSeries() unboxes it with !hasMore, so it must not be set to null.
+     * A boxed Boolean; buildGalleryItems() unboxes it with !hasMore, so it must not be set to null.
      */
     public Boolean hasMore = false;
     public Context context;
@@ -45,6 +52,7 @@
     public LinearLayout seriesLayout;
     public TextView descView;
     public RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     public HotSeriesGalleryAdapter adapter;
 
     /**
@@ -52,6 +60,44 @@
      */
     public boolean firstLoad = true;
     public String keyword;
+    /**
+     * The keyword the gallery was last filled for.
+     */
+    private String shownKeyword;
+
+    /**
+     * Shared by every adapter; it reads the context and keyword at the time of the tap.
+     */
+    private final HotSeriesGalleryAdapter.OnItemClickListener galleryClickListener = new HotSeriesGalleryAdapter.OnItemClickListener() {
+        @Override
+        public void onMoreClick() {
+            if (context != null) {
+                Intent intent = new Intent(context, DiscoveryMoreActivity.class);
+                intent.putExtra("currentKeyword", keyword);
+                // Search type 4 tells the more screen which kind of results to list, together
+                // with the current keyword.
+                intent.putExtra("currentSearchType", 4);
+                context.startActivity(intent);
+            }
+        }
+
+        @Override
+        public void onSeriesClick(int seriesId) {
+            // An id of 0 is ignored; any other id, negative ones included, opens the series page.
+            if (seriesId != 0 && context != null) {
+                // Only the results-click event is logged here, while HotKeyListView logs two
+                // events for a series tap.
+                EventTracker.logEventWithParams("searchresultsclick", new HashMap<String, String>() {{
+                    put("position", "搜索结果");
+                }});
+
+                Intent multiSelectSeriesIntent = new Intent();
+                multiSelectSeriesIntent.setClass(context, SeriesPageActivity.class);
+                multiSelectSeriesIntent.putExtra("bookId", seriesId);
+                context.startActivity(multiSelectSeriesIntent);
+            }
+        }
+    };
 
     public HotSeriesView(Context context) {
         super(context);
@@ -71,7 +117,7 @@
         // The horizontal layout manager must be set before an adapter is attached, which
         // refreshSeries() does later.
         if (recyclerView != null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             moreItem = new HotSeries();
@@ -105,50 +151,11 @@
         if (containerLayout != null) {
 
             if (series != null && series.size() > 0) {
+                // Must be read before the section is made visible.
+                boolean keepPlace = isShowingKeyword();
                 containerLayout.setVisibility(View.VISIBLE);
                 if (recyclerView != null) {
-                    // The tile is added to the caller's list itself, so that list must support
-                    // add(). contains() stops a second tile when the same list is refreshed again.
-                    if (!hasMore && moreItem != null && !series.contains(moreItem)) {
-                        series.add(moreItem);
-                    }
-                    // A new adapter is built on every refresh, passing mode 1, and it replaces the
-                    // earlier one along with its click listener.
-                    adapter = new HotSeriesGalleryAdapter(context, series, 1);
-                    adapter.setOnItemClickListener(new HotSeriesGalleryAdapter.OnItemClickListener() {
-                        @Override
-                        public void onMoreClick() {
-                            if (context != null) {
-                                Intent intent = new Intent(context, DiscoveryMoreActivity.class);
-                                intent.putExtra("currentKeyword", keyword);
-                                // Search type 4 tells the more screen which kind of results to
-                                // list, together with the current keyword.
-                                intent.putExtra("currentSearchType", 4);
-                                context.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onSeriesClick(int seriesId) {
-                            // An id of 0 is ignored; any other id, negative ones included, opens
-                            // the series page.
-                            if (seriesId != 0) {
-                                if (context != null) {
-                                    // Only the results-click event is logged here, while
-                                    // HotKeyListView logs two events for a series tap.
-                                    EventTracker.logEventWithParams("searchresultsclick", new HashMap<String, String>() {{
-                                        put("position", "搜索结果");
-                                    }});
-
-                                    Intent multiSelectSeriesIntent = new Intent();
-                                    multiSelectSeriesIntent.setClass(context, SeriesPageActivity.class);
-                                    multiSelectSeriesIntent.putExtra("bookId", seriesId);
-                                    context.startActivity(multiSelectSeriesIntent);
-                                }
-                            }
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
+                    showGallery(buildGalleryItems(), keepPlace);
                 }
             } else {
                 containerLayout.setVisibility(View.GONE);
@@ -157,6 +164,40 @@
     }
 
     /**
+     * True when the visible gallery was filled for the current keyword.
+     */
+    private boolean isShowingKeyword() {
+        return adapter != null && containerLayout.getVisibility() == View.VISIBLE
+                && TextUtils.equals(keyword, shownKeyword);
+    }
+
+    /**
+     * Copies the caller's series and puts the tile last when hasMore is false.
+     */
+    private List<HotSeries> buildGalleryItems() {
+        List<HotSeries> items = new ArrayList<>(series);
+        if (!hasMore && moreItem != null) {
+            items.add(moreItem);
+        }
+        return items;
+    }
+
+    private void showGallery(List<HotSeries> items, boolean keepPlace) {
+        Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
+        // A new adapter is built on every refresh, passing mode 1, and replaces the earlier one.
+        adapter = new HotSeriesGalleryAdapter(context, items, 1);
+        adapter.setOnItemClickListener(galleryClickListener);
+        recyclerView.setAdapter(adapter);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Also cancels a restored place that is still waiting for a layout pass.
+            layoutManager.scrollToPosition(0);
+        }
+        shownKeyword = keyword;
+    }
+
+    /**
      * notifyDataSetChanged() makes the RecyclerView rebind its rows, so they pick up the current
      * theme colors.
      */
@@ -174,7 +215,8 @@
     }
 
     /**
-     * Must be called with a list that can grow when hasMore is false.
+     * The list is never changed here, so it may be read-only. Changes the caller makes to it later
+     * show up at the next refreshSeries().
      */
     public void setSeries(List<HotSeries> series, String keyword, boolean hasMore) {
         this.series = series;
